A payment reasons screen that is recreated while documents are still loading comes back without its loading indicator, because the request to show it is forgotten once it has run, while old requests to hide it pile up and are replayed. A newly attached view should receive only the most recent loading state, shown or hidden, so users can tell that work is still in progress.

The two loading commands follow different rules. ShowLoadingCommand passes OneExecutionStateStrategy to its super constructor, so it leaves the queue after it has been applied once. HideLoadingCommand passes AddToEndStrategy, so each call adds another entry that stays. A view that attaches mid-load therefore never hears about the running load, and it can receive several hides left over from earlier loads. Showing and hiding are two values of one state, but the queue treats them as unrelated events.

Take a view that is attached while hideLoading, showLoading are called in that order, followed by a second view replacing it. Under the present strategies the queue ends up holding just the hide, so the second view is told to hide the indicator during a load. With a shared strategy, the show replaces the hide and stays, so the second view gets showLoading. For the sequence showLoading, hideLoading, showLoading, hideLoading, the queue today keeps two hides; afterwards it keeps one.

Simply giving ShowLoadingCommand AddToEndStrategy as well would restore the right final state, but every past show and hide would be replayed in turn, and the queue would grow with each load. Keeping just one command per kind would still leave a show and a hide side by side. What I need is for each loading command to evict whichever one came before it. So both commands take a common tag, and a small LoadingStrategy removes queued commands with that tag before letting AddToEndStrategy append the new one. Extending AddToEndStrategy keeps its append and its retention after execution. Removal goes through an Iterator, which avoids depending on the newer collection methods that older Android versions lack. The strategy has to be a public static class with a default constructor, since Moxy instantiates strategies from their class.

One difference is visible when no view is attached: showLoading followed by hideLoading is currently queued as two calls, and a later view gets both. It will get only the hide, which leaves the same final state without a flash of the indicator. Views that are attached at the time of a call still get that call directly. Commands with other tags are untouched by the eviction, so their place in the queue relative to each other is preserved. The class comment singles out hideLoading as the only exception to the one-time strategy, so it has to describe the loading pair instead.

The thing to check is the presenter: a load that ends in an error without hideLoading would now bring the indicator back on every new view, whereas today the show is forgotten. Probably each load already ends with a hide, but that deserves a look. Tests should pin down that a second view attached after showLoading receives exactly one showLoading and no hide, that one attached after a completed load receives exactly one hideLoading and no show, and that a fillList queued without a view still arrives after loading calls are made around it.

@@ -4,15 +4,18 @@
  * every attached view and reports the command as applied. Registration comes before the attachment
  * check, so a command issued while no view is attached still stays in the queue, and later views
  * receive it through apply() according to its strategy. Every command uses
- * OneExecutionStateStrategy except hideLoading, which uses AddToEndStrategy.
+ * OneExecutionStateStrategy except showLoading and hideLoading, which share LoadingStrategy so
+ * that later views receive only the latest loading state.
  */
 package welrera.ru.commonapp.ui.currencypayment.paymentreasonsdocs;
 
 import app.payment.PaymentReasonsDocV2;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
@@ -142,9 +145,9 @@
 
     public class HideLoadingCommand extends ViewCommand<PaymentReasonView> {
         HideLoadingCommand() {
-            // Unlike the other commands, hideLoading uses AddToEndStrategy, so it stays in the
-            // queue after running and is applied again to views that attach later.
-            super("hideLoading", AddToEndStrategy.class);
+            // Replaces a queued showLoading and stays in the queue after running, so views that
+            // attach later are told that loading is over.
+            super(LoadingStrategy.TAG, LoadingStrategy.class);
         }
 
         @Override
@@ -169,11 +172,32 @@
     }
 
 
+    /**
+     * Keeps only the latest loading command in the queue: a new one evicts every queued command
+     * with the same tag and then stays for views that attach later. The class is public and static
+     * because Moxy creates strategies from their class.
+     */
+    public static class LoadingStrategy extends AddToEndStrategy {
+        static final String TAG = "loading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowLoadingCommand extends ViewCommand<PaymentReasonView> {
         ShowLoadingCommand() {
-            // showLoading runs once and is then dropped, while hideLoading stays queued, so a view
-            // that attaches after both calls gets hideLoading replayed but not showLoading.
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Stays queued until the next loading command, so a view that attaches while loading
+            // is still running shows the indicator too.
+            super(LoadingStrategy.TAG, LoadingStrategy.class);
         }
 
         @Override
